The date sorting helpers work only for plain date strings and for ImgDateInfo. Each has its own copy of the same comparator: the year, month and day comparison, the placement of unparsable dates, and the ascending and descending branches. Any other list whose items carry a date string cannot use this ordering unless that whole block is copied again, and every copy can drift from the others. The helper class should let callers sort a list of any item type by a date string read from each item, with the same rules and the same optional direction. Existing callers must see exactly the same ordering as today.

Today there are two public date sorters. descDateSort(List<String>, boolean) parses each string with DateUtils.formatString. descImgDateSort(List<ImgDateInfo>, boolean) parses o1.getDate() and o2.getDate() the same way. Apart from those two arguments, the comparators are the same line for line. Each has a descending branch that subtracts d1's fields from d2's, and an ascending branch that subtracts d2's from d1's. Both compare year, then month, then day. Both return 1 or -1 so that a null Calendar goes last when descending and first when ascending.

That is roughly ninety lines of duplicated logic, and it cannot be reused. The class exists to order album-style data chronologically, so the next list type whose items hold a date string will need a third copy of the block. The only real difference between the two sorters is where the date string comes from. That is the part I want callers to be able to supply.

My plan is to add a small public interface nested in the class, DateGetter<T>, with one method, getDate(T item), that returns the item's date string. I also add a generic public method, sortByDate(List<T>, DateGetter<T>, boolean), that holds the comparator once. A second overload without the flag defaults to descending, matching how descDateSort and descImgDateSort default today. Callers have to name these, so the names matter. I put them next to the existing sorters.

I use an interface instead of a Java 8 functional type because the file writes every comparator as an anonymous class. That suggests the code avoids lambdas and java.util.function, probably because of its platform target. A two-line nested interface fits that style, needs no new import, and can be implemented with an anonymous class or a lambda, whichever the caller's code allows.

The generic comparator first reads both date strings through the getter and parses them with DateUtils.formatString, in the same order as today: o1 first, then o2. Unparsable dates are handled once: if d1 is null it returns 0 when d2 is also null, otherwise -1 when ascending and 1 when descending. If only d2 is null it returns 1 when ascending and -1 when descending. These are exactly the constants of the two present branches.

The day comparison itself moves into a private helper, compareDay(Calendar, Calendar). It returns d1's year minus d2's year, falling back to month and then day when the earlier field is equal. That is the ascending branch's arithmetic as it stands. For descending, the comparator returns the negated result. The present descending branch computes d2 minus d1 for each field, and that is exactly the negation of d1 minus d2. The fields are small calendar numbers, so negating cannot overflow, and every pair compares with the same value as before, not merely the same sign.

With that in place, descDateSort(List<String>, boolean) becomes a call to sortByDate with a getter that returns the string itself. descImgDateSort(List<ImgDateInfo>, boolean) becomes a call with a getter that returns item.getDate(). The one-argument overloads stay as they are and still pass false, so their "descending by default" comments remain accurate. The null-or-empty early return moves into sortByDate, so both sorters still leave a null or empty list untouched.

I also looked at making the existing methods generic in place instead of adding a new name. Turning descDateSort into a generic method with a getter parameter would put descDateSort(List<String>, boolean) next to descDateSort(List<T>, DateGetter<T>). A call that passes null as the second argument would then resolve to the getter version, and the "desc" prefix would be misleading for a method that also sorts ascending. A separate name avoids both problems and leaves every existing signature unchanged.

Null handling stays as it is. For strings, the getter returns a null element unchanged, and formatString receives null exactly as it does now. For ImgDateInfo, a null item still throws from item.getDate() inside the comparator, just as o1.getDate() throws today. The callers in the album date screen and the manual cloud backup screen pass ImgDateInfo lists through the one-argument descImgDateSort, so they get the same descending order as before. I keep the remark that ImgDateInfo items must be non-null next to the new getter, because that requirement still holds.

Here is an example. Take strings that formatString parses as 5 March 2021 and 31 December 2020, plus one string it cannot parse, in the order 2020, unparsable, 2021. With the present lines, descDateSort with false gives 2021, 2020, unparsable. Comparing 2021 against 2020 yields first = 2020 - 2021 = -1, and the unparsable string gets 1 against any parsed date. Under the new lines, compareDay(2021, 2020) returns 1, and negating it for descending gives the same -1. The unparsable string still gets 1, so the result is again 2021, 2020, unparsable. With true, both versions give unparsable, 2020, 2021.

A second example covers two strings on the same day, such as 5 March 2021 in the morning and 5 March 2021 in the evening. Both versions return 0 for the pair: the day difference is 0 and negating 0 gives 0. Collections.sort is stable, so the two keep their input order. The comment about same-day strings keeping their relative order therefore moves with the comparator into sortByDate, where it is still true.

The ImgInfo time sorter and the TIMMessage sorter are untouched. They compare longs or message timestamps, not date strings, so a string getter does not apply to them. The chat screen's call to descTIMMsg keeps its oldest-first behaviour. The file header gets one extra sentence saying that other item types can be sorted by date through a getter. The rest of the header stays accurate, because the String and ImgDateInfo sorters still behave as it describes.

Tests should check that descDateSort and descImgDateSort give the same orders as before. That covers descending and ascending lists of parsed dates differing by year, by month and by day, unparsable entries at the end when descending and at the front when ascending, and same-day entries keeping their input order. A further test should sort a list of some small custom type through sortByDate, with and without the flag, and confirm it matches sorting the extracted strings with descDateSort. Another should confirm that a null or empty list passed to sortByDate comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sorting helpers that reorder lists in place. Date strings and ImgDateInfo dates are parsed with
- * DateUtils.formatString and compared by year, then month, then day. ImgInfo items are compared by
+ * DateUtils.formatString and compared by year, then month, then day. Lists of any other item type
+ * can be sorted the same way through sortByDate with a DateGetter that reads each item's date
+ * string. ImgInfo items are compared by
  * image time. The date and image-time sorters default to descending (newest first) and take a flag
  * for ascending. Unparsable dates and null items go to the end when descending and to the front
  * when ascending. The TIMMessage sorter has no flag and orders by ascending timestamp with nulls
@@ -21,6 +23,13 @@
 public class DaoHelperUtils {
 
     /**
+     * Reads the date string of a list item for the date sorters.
+     */
+    public interface DateGetter<T> {
+        String getDate(T item);
+    }
+
+    /**
      * 按时间节点排序
      */
     public static void descDateSort(List<String> list) {
@@ -34,62 +43,70 @@
      * @param isAscending isAscending:true 升序，false:降序
      */
     public static void descDateSort(List<String> list, boolean isAscending) {
+        sortByDate(list, new DateGetter<String>() {
+            @Override
+            public String getDate(String item) {
+                // The string itself is the date.
+                return item;
+            }
+        }, isAscending);
+    }
+
+    /**
+     * 按时间节点排序任意类型的列表，默认降序
+     */
+    public static <T> void sortByDate(List<T> list, DateGetter<T> getter) {
+        sortByDate(list, getter, false);
+    }
+
+    /**
+     * 排序
+     *
+     * @param getter      reads the date string of each item
+     * @param isAscending isAscending:true 升序，false:降序
+     */
+    public static <T> void sortByDate(List<T> list, DateGetter<T> getter, boolean isAscending) {
         if (list == null || list.isEmpty()) return;
-        Collections.sort(list, new Comparator<String>() {
+        Collections.sort(list, new Comparator<T>() {
             @Override
-            public int compare(String o1, String o2) {
-                // Only year, month and day are compared, so two strings on the same day compare
-                // equal. Collections.sort is stable, so such strings keep their existing relative
+            public int compare(T o1, T o2) {
+                // Only year, month and day are compared, so two items on the same day compare
+                // equal. Collections.sort is stable, so such items keep their existing relative
                 // order.
-                if (!isAscending) {
-                    Calendar d1 = DateUtils.formatString(o1);
-                    Calendar d2 = DateUtils.formatString(o2);
-                    // An unparsable o1 sorts after a parsed o2, which pushes unparsable strings to
-                    // the end in descending order.
-                    if (d1 == null) {
-                        return d2 == null ? 0 : 1;
-                    }
-                    if (d2 == null) {
-                        return -1;
-                    }
-                    // Subtracting d1 from d2 puts later dates first. For example, with o1 in 2021
-                    // and o2 in 2020, first = 2020 - 2021 = -1, so o1 sorts earlier.
-                    int first = d2.get(Calendar.YEAR) - d1.get(Calendar.YEAR);
-                    if (first == 0) {
-                        //按月份进行排序
-                        int second = d2.get(Calendar.MONTH) - d1.get(Calendar.MONTH);
-                        if (second == 0) {
-                            //按日期进行排序
-                            return d2.get(Calendar.DATE) - d1.get(Calendar.DATE);
-                        }
-                        return second;
-                    }
-                    return first;
-                }
-                // The ascending branch mirrors the one above with the operands swapped, and
-                // unparsable dates move to the front.
-                Calendar d1 = DateUtils.formatString(o1);
-                Calendar d2 = DateUtils.formatString(o2);
-
+                Calendar d1 = DateUtils.formatString(getter.getDate(o1));
+                Calendar d2 = DateUtils.formatString(getter.getDate(o2));
+                // Unparsable dates go to the end in descending order and to the front in
+                // ascending order.
                 if (d1 == null) {
-                    return d2 == null ? 0 : -1;
+                    return d2 == null ? 0 : (isAscending ? -1 : 1);
                 }
                 if (d2 == null) {
-                    return 1;
+                    return isAscending ? 1 : -1;
                 }
-                int first = d1.get(Calendar.YEAR) - d2.get(Calendar.YEAR);
-                if (first == 0) {
-                    //按月份进行排序
-                    int second = d1.get(Calendar.MONTH) - d2.get(Calendar.MONTH);
-                    if (second == 0) {
-                        //按日期进行排序
-                        return d1.get(Calendar.DATE) - d2.get(Calendar.DATE);
-                    }
-                    return second;
-                }
-                return first;
+                // Negating the ascending result puts later dates first. For example, with o1 in
+                // 2021 and o2 in 2020, compareDay gives 1, so descending returns -1 and o1 sorts
+                // earlier.
+                int result = compareDay(d1, d2);
+                return isAscending ? result : -result;
             }
         });
+    }
+
+    /**
+     * Compares by year, then month, then day; a later day in d1 gives a positive result.
+     */
+    private static int compareDay(Calendar d1, Calendar d2) {
+        int first = d1.get(Calendar.YEAR) - d2.get(Calendar.YEAR);
+        if (first == 0) {
+            //按月份进行排序
+            int second = d1.get(Calendar.MONTH) - d2.get(Calendar.MONTH);
+            if (second == 0) {
+                //按日期进行排序
+                return d1.get(Calendar.DATE) - d2.get(Calendar.DATE);
+            }
+            return second;
+        }
+        return first;
     }
 
     public static void descTimeSort(List<ImgInfo> list) {
@@ -132,55 +149,14 @@
      * @param isAscending isAscending:true 升序，false:降序
      */
     public static void descImgDateSort(List<ImgDateInfo> list, boolean isAscending) {
-        if (list == null || list.isEmpty()) return;
-        Collections.sort(list, new Comparator<ImgDateInfo>() {
+        sortByDate(list, new DateGetter<ImgDateInfo>() {
             @Override
-            public int compare(ImgDateInfo o1, ImgDateInfo o2) {
-                if (!isAscending) {
-                    // Uses the same year/month/day comparison as descDateSort, applied to each
-                    // item's date field, so the items themselves must be non-null.
-                    Calendar d1 = DateUtils.formatString(o1.getDate());
-                    Calendar d2 = DateUtils.formatString(o2.getDate());
-                    if (d1 == null) {
-                        return d2 == null ? 0 : 1;
-                    }
-                    if (d2 == null) {
-                        return -1;
-                    }
-                    int first = d2.get(Calendar.YEAR) - d1.get(Calendar.YEAR);
-                    if (first == 0) {
-                        //按月份进行排序
-                        int second = d2.get(Calendar.MONTH) - d1.get(Calendar.MONTH);
-                        if (second == 0) {
-                            //按日期进行排序
-                            return d2.get(Calendar.DATE) - d1.get(Calendar.DATE);
-                        }
-                        return second;
-                    }
-                    return first;
-                }
-                Calendar d1 = DateUtils.formatString(o1.getDate());
-                Calendar d2 = DateUtils.formatString(o2.getDate());
-
-                if (d1 == null) {
-                    return d2 == null ? 0 : -1;
-                }
-                if (d2 == null) {
-                    return 1;
-                }
-                int first = d1.get(Calendar.YEAR) - d2.get(Calendar.YEAR);
-                if (first == 0) {
-                    //按月份进行排序
-                    int second = d1.get(Calendar.MONTH) - d2.get(Calendar.MONTH);
-                    if (second == 0) {
-                        //按日期进行排序
-                        return d1.get(Calendar.DATE) - d2.get(Calendar.DATE);
-                    }
-                    return second;
-                }
-                return first;
+            public String getDate(ImgDateInfo item) {
+                // Uses the same year/month/day comparison as descDateSort, applied to each
+                // item's date field, so the items themselves must be non-null.
+                return item.getDate();
             }
-        });
+        }, isAscending);
     }
 
     /**
